Named cursed spirits keep whatever slot number they were given when captured, and there is no way to change it afterwards. A player who wants a favourite spirit in a particular slot, or two spirits swapped, can only release and recapture. Even removing and re-adding through code only gives back the lowest free slot, syncs twice, and puts the spirit at the end of the list. The storage should support moving a named spirit to a chosen slot, swapping it with whoever already holds that slot, and then syncing the client once.

Named spirits are stored as compounds in the "named" list, each with an integer slot. addNamedSpirit picks the lowest slot that hasSlot reports as unused and refuses once that reaches MAX_NAMED_SLOTS, which is 100. After that the slot never changes. removeNamedSpirit drops the first entry with a given slot, and updateNamedSpiritHp and updateNamedSpiritNbt locate an entry by slot and rewrite fields, but nothing rewrites the slot itself. The service therefore has no way to rearrange spirits.

The only workaround is removing the spirit and adding it back, and that is poor. The re-add takes the lowest free slot, which is usually the one just freed, so the spirit rarely moves anywhere useful. The new entry lands at the end of the list, and getNamedSpirits returns entries in list order, which the network sync probably passes straight to the client. Each step also calls GetoNetwork.syncToPlayer, so the client gets two updates for one action. The re-add also runs through the singleCap and technique checks, which are pointless for a spirit that is already stored.

What I want is one operation that takes a source slot and a target slot. If the target is free, the spirit takes that number. If another spirit holds it, the two exchange numbers. Then the list is saved and synced once. This follows how the file's other mutators work: fetch the tag, edit the list, put it back with m_128365_, save, and sync when the client needs to know.

To find entries I need their list index, not just a yes or no. I will add a private indexOfSlot that returns the index of the first entry with the slot, or -1. hasSlot then just checks that result against zero, so both use one scan. That keeps the javadoc on hasSlot accurate: it is still a linear scan over raw entries, and addNamedSpirit still does one scan per candidate slot. Finding the first match also agrees with removeNamedSpirit, which acts only on the first entry with a given slot.

Whether to reorder the list took some thought. Since getNamedSpirits follows list order, a swap that only traded slot numbers would leave the two spirits where they were in any list-ordered display. It would look like nothing happened. So when the target is occupied, I also swap the two compounds' positions with list.set. The net effect is that each list position keeps its slot number and the contents trade places. When the target is free, the entry keeps its position and only its number changes. I considered sorting the whole list by slot after every move, but that would reorder spirits the player never touched, and it would change the order of getNamedSpirits for existing saves the first time anyone moves something. I want to avoid that.

Setting the same slot twice through set is safe. Both entries are compounds, so ListTag accepts them. The list briefly holds the same tag reference at two indices, but the second set fixes that before anything reads it.

The guards are simple. If source equals target, I return false without saving or syncing, because nothing would change. A target outside zero to MAX_NAMED_SLOTS minus one is refused, so moves cannot create slots that addNamedSpirit would never hand out. The source is not range-checked: an entry already outside the range, from older data, can be moved back into it. If no entry has the source slot, the method returns false without saving, the same as removeNamedSpirit for a missing slot. Entries with an out-of-range grade ordinal are skipped by getNamedSpirits but still sit in the raw list, and they can still be found and moved. That matches hasSlot treating their slots as taken.

Here is an example. Slots 0, 1 and 3 hold A, B and C in that list order. Today, moving B to slot 2 is impossible. Removing B and re-adding it gives slot 1 again and list order A, C, B. After the change, moveNamedSpirit(player, 1, 2) returns true and leaves A at 0, B at 2 and C at 3, in the same list order. A later capture fills slot 1 as expected. In a second example, moveNamedSpirit(player, 0, 3) on the same starting data gives C slot 0 at list position 0 and A slot 3 at list position 2. getNamedSpirits then returns C(0), B(1), A(3), and there is one sync.

One risk is probably outside this file. The recall path and the return mixin write back by a slot that the summoned spirit carries (storageSlot, foundSlot). If a spirit is moved while it is out in the world, a later hp or NBT write would land on whichever spirit now holds the old number. This service cannot tell which spirits are summoned, so the caller that exposes moving to the player will probably have to refuse it for active spirits. I will keep this method purely about storage.

The change also makes some comments false, and I need to fix them. The class header says adds and removals sync while hp and NBT updates do not, so moves belong in the syncing group. The javadoc on MAX_NAMED_SLOTS describes only addNamedSpirit's limit and should mention that move targets use the same bound. The javadoc on updateNamedSpiritHp contrasts it with "add and remove" and should include move. updateNamedSpiritNbt refers back to that comment, so it stays correct.

No existing signature, tag key or stored value changes. Saves written before this change load the same way, and existing callers get the same results. A moved entry keeps every other field exactly as stored. Only its slot integer and possibly its list position change, so the stored format is the same.

A test should cover four things. First, a move into a free slot changes only that entry's slot and keeps list order. Second, a move into an occupied slot swaps both the numbers and the positions. Third, same-slot moves, out-of-range targets and missing sources all return false and leave the list unchanged. Fourth, after a move, addNamedSpirit reuses the freed source slot, so moving 1 to 2 and then capturing yields slot 1.

@@ -3,8 +3,8 @@
  * two NBT lists. The "named" list holds one compound per individual spirit, with a unique integer
  * slot, grade ordinal, technique id, hp, maxHp and optional entity NBT. The "grouped" list holds
  * one compound per grade, with a count and a label. Every read fetches the tag fresh, and every
- * write edits the list, puts it back, and saves the storage tag. Adds and removals then call
- * GetoNetwork.syncToPlayer, while hp and NBT updates do not.
+ * write edits the list, puts it back, and saves the storage tag. Adds, removals and slot moves
+ * then call GetoNetwork.syncToPlayer, while hp and NBT updates do not.
  */
 package com.talvotra.jujutsuaurolith.geto;
 
@@ -34,7 +34,8 @@
     private static final String TAG_COUNT = "count";
     private static final String TAG_ENTITY_NBT = "entityNbt";
     /**
-     * Slots 0 to 99 are usable; addNamedSpirit refuses once the lowest free slot reaches 100.
+     * Slots 0 to 99 are usable; addNamedSpirit refuses once the lowest free slot reaches 100, and
+     * moveNamedSpirit refuses any target slot outside that range.
      */
     private static final int MAX_NAMED_SLOTS = 100;
 
@@ -205,10 +206,17 @@
      * tries.
      */
     private static boolean hasSlot(ListTag list, int slot) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.m_128728_(i).m_128451_(TAG_SLOT) == slot) return true;
-        }
-        return false;
+        return indexOfSlot(list, slot) >= 0;
+    }
+
+    /**
+     * Returns the list index of the first raw entry with this slot, or -1 when none has it.
+     */
+    private static int indexOfSlot(ListTag list, int slot) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.m_128728_(i).m_128451_(TAG_SLOT) == slot) return i;
+        }
+        return -1;
     }
 
     public static boolean addGroupedSpirit(ServerPlayer player, GetoSpiritRegistry.Grade grade,
@@ -275,6 +283,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the named spirit in fromSlot to toSlot. When toSlot is free, the spirit simply takes
+     * that slot number and keeps its place in the list. When another spirit holds toSlot, the two
+     * exchange slot numbers and also trade places in the list, so getNamedSpirits shows them
+     * swapped. Returns false, without saving or syncing, when both slots are the same, when toSlot
+     * is outside 0 to 99, or when no entry has fromSlot. Spirits currently summoned may still
+     * carry their old slot, so callers should only move spirits that are in storage.
+     */
+    public static boolean moveNamedSpirit(ServerPlayer player, int fromSlot, int toSlot) {
+        if (fromSlot == toSlot) return false;
+        if (toSlot < 0 || toSlot >= MAX_NAMED_SLOTS) return false;
+        CompoundTag data = getStorageData(player);
+        ListTag list = data.m_128437_("named", 10);
+        int fromIdx = indexOfSlot(list, fromSlot);
+        if (fromIdx < 0) return false;
+        int toIdx = indexOfSlot(list, toSlot);
+        CompoundTag moving = list.m_128728_(fromIdx);
+        moving.m_128405_(TAG_SLOT, toSlot);
+        if (toIdx >= 0) {
+            // Swapping positions as well keeps each list position paired with the same slot
+            // number, so list order reflects the exchange.
+            CompoundTag displaced = list.m_128728_(toIdx);
+            displaced.m_128405_(TAG_SLOT, fromSlot);
+            list.set(fromIdx, displaced);
+            list.set(toIdx, moving);
+        }
+        data.m_128365_("named", list);
+        saveStorageData(player, data);
+        GetoNetwork.syncToPlayer(player);
+        return true;
     }
 
     public static boolean consumeGroupedSpirits(ServerPlayer player, GetoSpiritRegistry.Grade grade, int count) {
@@ -304,8 +344,8 @@
     }
 
     /**
-     * Does nothing when no entry has this slot. Unlike add and remove, it saves without calling
-     * GetoNetwork.syncToPlayer.
+     * Does nothing when no entry has this slot. Unlike add, remove and move, it saves without
+     * calling GetoNetwork.syncToPlayer.
      */
     public static void updateNamedSpiritHp(ServerPlayer player, int slot, double hp, double maxHp) {
         CompoundTag data = getStorageData(player);
